When one of the round-trip tests fails, all it says is "expected 0 but was N". It does not say which pixels went wrong, what colour was expected or what came back, or how large the encoded stream was. Worse, if ImageIO cannot read the bytes at all, the helper fails with a bare NullPointerException. If the decoded image has another size, it fails with an index error or passes silently. Failures should explain themselves: show the encoded size, say plainly when the stream is unreadable or the dimensions differ, and list the first few mismatched pixels with their coordinates and ARGB values.

The shared helper `differingPixels` encodes the image through `ImageAdaptor` and `GifEncoder` into a `ByteArrayOutputStream`. It reads the bytes back with `ImageIO.read` and walks every pixel of the original, comparing `img.getRGB` with `back.getRGB`. All it keeps is an int count. The three round-trip tests then call `assertEquals(0, differingPixels(img))`. When the encoder is wrong, the failure message is therefore only a number. That tells me nothing about where the damage is. It does not say whether the whole image is off, which would suggest a broken colour table, or only the tail, which would suggest a truncated last sub-block or a lost final code.

There are two worse cases in the same helper. `ImageIO.read` returns null when no reader recognises the stream, which is exactly what a malformed header produces. The loop then calls `back.getRGB` on null and the test dies with a NullPointerException. The second case is a wrong logical-screen or image-descriptor size. If the decoded image is smaller, `getRGB` throws an out-of-bounds error. If it is larger, the loop only covers the original's area and the test passes. Neither of these is a diagnostic a maintainer can act on, and the last one is a gap in the check itself.

I want the helper to build a human-readable report while it counts. The tests then pass that report as the assertion message. I keep the existing one-argument `differingPixels(BufferedImage)`, returning the count. Nothing elsewhere calls it today, but it is the obvious entry point and costs nothing to keep. A new overload takes a `StringBuilder` to append to. The one-argument version just delegates with a throwaway builder. I prefer this over returning a String or a result object, because the count stays the value under test, so the checks keep their present meaning. The report only enriches the failure text.

The report starts with the image dimensions and the encoded byte count, for example "121x79 image encoded to N bytes". Then come the two new guards. `assertNotNull` on the decoded image names the byte count and says ImageIO does not recognise the stream. Two `assertEquals` checks compare the width and the height, each carrying the report so far. These are stricter than before: a decoded image larger than the original now fails instead of passing. Nothing that passes today and is correct stops passing. The size checks need `assertNotNull`, which means one more static import next to the existing `assertEquals` import.

Inside the loop, the mismatch condition stays character for character the same. The below-threshold alpha rule still only demands a fully transparent read-back, and every other pixel must match exactly. The only change is that the single-statement `bad++` becomes a block. Before incrementing, if fewer than a fixed number of pixels have been reported, it appends a line with x, y, the expected ARGB and the ARGB read back, each formatted with `%08X`. `String.format` renders a negative Integer under `%X` as its unsigned hex, so an opaque pixel shows as FF in the top byte rather than as a minus sign. I cap the listing at ten through a named constant, `MAX_REPORTED_PIXELS`. A noise image of 200 by 150 pixels that comes back entirely wrong would otherwise produce 30,000 lines. After the loop, any excess is summarised as "... and K more".

Take the drawn test as an example. Suppose the last pixel at (120, 78), which is set to 0x00FF00 on a TYPE_INT_RGB image, decoded as white. Under the present lines the failure reads "expected:<0> but was:<1>". Under the new lines the message begins "121x79 image encoded to", followed by the byte count. The next line reads "(120, 78): expected FF00FF00, read back FFFFFFFF", which points straight at the end of the pixel stream. In a second case the encoder writes a stream ImageIO rejects. Today that gives a NullPointerException from inside the loop. Afterwards it gives an assertion error naming the 40x30 size, the byte count, and that ImageIO does not recognise the stream.

There is one trap in the call sites. Java evaluates arguments left to right, so `assertEquals(report.toString(), 0, differingPixels(img, report))` would capture the message before the helper fills it in. Each test therefore stores the count in a local first and asserts afterwards. The expected value stays 0 in all three tests, so no check is loosened. The refusal test for 257 colours does not go through the helper. It is already precise about what it expects, so it stays as it is.

Edge cases are few. The report builder grows with at most ten pixel lines plus a header and one summary line, so even the noise test keeps a bounded message. The `%n` separators keep each pixel on its own line in IDE and Surefire output. The header comment of the class still describes the helper correctly, because it still encodes, reads back and counts. The guards only turn crashes and silent passes into named failures.

What the tests now pin down is unchanged for a correct encoder: zero differing pixels in each scenario. They also fix that the decoded width and height equal the source's. The helper's own new behaviour is only exercised on failure, which is intended for a diagnostic. The message content does not affect any result.

@@ -6,6 +6,7 @@
 package com.ralnoro.visuals.image.encoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ralnoro.visuals.image.ImageFormatException;
 
@@ -20,13 +21,30 @@
 
 public class GifEncoderTest {
 
+  /** How many differing pixels are described one by one before the rest are only counted. */
+  static final int MAX_REPORTED_PIXELS = 10;
+
   /** Encodes img, reads it back with ImageIO and counts the pixels that differ. */
   static int differingPixels(BufferedImage img) throws Exception {
+    return differingPixels(img, new StringBuilder());
+  }
+
+  /**
+   * Like {@link #differingPixels(BufferedImage)}, but also appends to report the image size, the
+   * encoded size and the position, expected and decoded ARGB of the first differing pixels.
+   */
+  static int differingPixels(BufferedImage img, StringBuilder report) throws Exception {
     ImageAdaptor ia = new ImageAdaptor(img);
     ia.setup();
     ByteArrayOutputStream bo = new ByteArrayOutputStream();
     new GifEncoder(ia, bo).encode();
-    BufferedImage back = ImageIO.read(new ByteArrayInputStream(bo.toByteArray()));
+    byte[] gif = bo.toByteArray();
+    report.append(img.getWidth()).append('x').append(img.getHeight())
+        .append(" image encoded to ").append(gif.length).append(" bytes");
+    BufferedImage back = ImageIO.read(new ByteArrayInputStream(gif));
+    assertNotNull(report + ", which ImageIO does not recognise", back);
+    assertEquals(report + ", width read back", img.getWidth(), back.getWidth());
+    assertEquals(report + ", height read back", img.getHeight(), back.getHeight());
     int bad = 0;
     for (int y = 0; y < img.getHeight(); y++)
       for (int x = 0; x < img.getWidth(); x++) {
@@ -34,8 +52,14 @@
         // A pixel whose alpha is below the threshold only has to come back fully transparent
         // (alpha 0). Any other pixel must match exactly, alpha included; TYPE_INT_RGB pixels read
         // with alpha 255.
-        if ((a >>> 24) < GifColorTable.ALPHA_THRESHOLD ? (b >>> 24) != 0 : a != b) bad++;
+        if ((a >>> 24) < GifColorTable.ALPHA_THRESHOLD ? (b >>> 24) != 0 : a != b) {
+          if (bad < MAX_REPORTED_PIXELS)
+            report.append(String.format("%n  (%d, %d): expected %08X, read back %08X", x, y, a, b));
+          bad++;
+        }
       }
+    if (bad > MAX_REPORTED_PIXELS)
+      report.append(String.format("%n  ... and %d more", bad - MAX_REPORTED_PIXELS));
     return bad;
   }
 
@@ -51,7 +75,9 @@
     g.fillOval(60, 20, 50, 50);
     g.dispose();
     img.setRGB(120, 78, 0x00FF00); // the last pixel is a colour of its own
-    assertEquals(0, differingPixels(img));
+    StringBuilder report = new StringBuilder();
+    int bad = differingPixels(img, report);
+    assertEquals(report.toString(), 0, bad);
   }
 
   @Test
@@ -63,7 +89,9 @@
     g.setColor(Color.red);
     g.fillOval(5, 5, 20, 15);
     g.dispose();
-    assertEquals(0, differingPixels(img));
+    StringBuilder report = new StringBuilder();
+    int bad = differingPixels(img, report);
+    assertEquals(report.toString(), 0, bad);
   }
 
   @Test
@@ -72,7 +100,9 @@
     BufferedImage img = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < 150; y++)
       for (int x = 0; x < 200; x++) img.setRGB(x, y, rnd.nextInt(256) * 0x010101);
-    assertEquals(0, differingPixels(img));
+    StringBuilder report = new StringBuilder();
+    int bad = differingPixels(img, report);
+    assertEquals(report.toString(), 0, bad);
   }
 
   @Test(expected = ImageFormatException.class)
